Endless scrolling in the topic lists cannot recover from a failed page load, and it has no notion of the last page. After the next page is requested, the listener waits for the item count to grow; if the request fails, the count never grows and no further page is ever requested until the whole list is reset. Likewise the screen cannot say "there is nothing more", so a final empty request is always made. Callers need to be able to report a failed load, so that it is retried without a request on every scroll pixel, report that the last page was reached, and trigger a retry themselves.

The listener decides when to page purely from two pieces of state, `loading` and `previousTotal`. When the list nears its end it calls `onLoadMore()` and sets `loading` to true, and the only thing that ever sets `loading` back to false is the item count rising above `previousTotal`. `resetListener` also touches these fields, but it is meant for replacing the data, not for recovering a page.

That coupling is the whole weakness. If the request started by `onLoadMore()` fails, no items arrive, the count stays where it was, and `loading` stays true for good. Take the example the code comments already use: 40 items, 10 visible, first visible at 26. Then 40 - 10 = 30 and 26 + 5 = 31, so the page is requested and `loading` becomes true. If that request fails, every later scroll computes the same counts, the `totalItemCount > previousTotal` test is 40 > 40 and fails, and `onLoadMore()` is never called again. The user sits at the bottom of a list that silently stopped growing.

The end of the data has the mirror problem. There is no way to tell the listener that the server has nothing more. Each page that arrives flips `loading` off, the user reaches the end, and one more request goes out that can only come back empty. After that the listener is stuck in the same way as after a failure, which happens to be harmless here, but the screen can never tell "last page" apart from "broken load", and it cannot stop the wasted request.

So the listener needs two extra facts from its owner: that the last requested page failed, and whether more data exists. Both can only come from outside, because the listener sees nothing but item counts. I keep `onLoadMore()` exactly as it is, since the topic detail fragment overrides it in an anonymous subclass. The fragment keeps compiling unchanged; it only gains methods it can call from its error and end-of-data paths. Those call sites still have to be wired up there, which is probably a small change in its request callbacks.

For a failure, the obvious move would be to just set `loading` back to false. That alone is wrong, though. `onScrolled` runs on every scroll frame, so as soon as the flag is false, the very next frame near the end would call `onLoadMore()` again, and a failing network would be hammered once per frame for as long as the user keeps scrolling. I therefore add a separate `loadFailed` flag that blocks paging until the user shows intent again, which I take to be the start of a new drag, i.e. the scroll state turning to `SCROLL_STATE_DRAGGING`. Using the scroll state rather than a distance or a timer fits how the listener already reacts to user scrolling and needs no extra timing.

There is a catch with relying on `onScrolled` for the retry. A list that is already at its bottom often cannot scroll further, so a drag there produces no `onScrolled` call at all, and the retry would never be checked. For that reason the end-of-list check moves out of `onScrolled` into a private helper that both `onScrolled` and the new `onScrollStateChanged` call. When a drag starts after a failure, the failure is cleared and the check runs at once, with no need for the list to move. The helper also recomputes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` as before, so those package-visible fields stay up to date whichever path triggers it. The new override keeps the same try/catch with `printStackTrace` as `onScrolled`, since the layout manager calls can throw in the same way.

I also want an explicit retry for screens that show a retry button after a failure. A public `retryLoadMore()` calls `onLoadMore()` immediately and marks loading, but does nothing while a page is still pending or after the last page has been reported. Without it a caller would have to fake a drag, or call `onLoadMore()` directly and leave the listener's state out of step.

For the end of the data, `setHasMoreData(false)` simply blocks the request in the helper, and `hasMoreData()` lets the screen read the state back, for instance to show a footer. `resetListener` must clear both the failure and the end flag, because replacing the data starts a fresh sequence of pages. Otherwise a refresh after reaching the end would never page again.

One subtle edge sits in the bookkeeping. After `notifyLoadFailed()` the flag `loading` is false while `previousTotal` still holds the old count. If items arrive anyway, say from a late response or an insert, and nothing updates `previousTotal`, the next `onLoadMore()` would set `loading` to true, and the next frame would see a count already above the stale `previousTotal` and end the wait before the new page exists. So when the listener is not loading but has a failure recorded and sees the count grow, it takes the new count as `previousTotal` and drops the failure, since data did arrive.

To make the new behaviour concrete with the same numbers: 40 items, 10 visible, first at 26. The page is requested, the request fails, and the owner calls `notifyLoadFailed()`. The rest of that fling still computes 30 <= 31, but `loadFailed` blocks it, so no request goes out. The user puts a finger down again; the state turns to dragging, the failure is cleared, the helper recomputes 30 <= 31 and calls `onLoadMore()` once. Under the present code that second request would never happen.

For the end case: 60 items, 10 visible, first visible at 46. The condition is 50 <= 51, so today a request would go out. If the owner called `setHasMoreData(false)` when the previous page came back as the last one, the helper skips it and nothing is sent. After `resetListener()` the flag is true again and paging resumes normally from zero.

Several things stay exactly as they are: the threshold of 5, the hide and show logic with its 20-pixel threshold, `onScroll` being called on every scroll, and the pull-to-refresh enabling based on item 0. The order inside `onScrolled` stays the same too, because the helper runs where the old counting and load-more code ran. The example comment keeps its arithmetic but now says `loading` stays true until the count passes 40 or a failure is reported, and the header comment and the `resetListener` comment describe the new flags, so neither claims that `loading` only clears on growth.

A test should pin down a few cases. After a failure, repeated `onScrolled` calls near the end must not call `onLoadMore()` again, but a following drag state must call it exactly once even with no scroll. `setHasMoreData(false)` must suppress paging at the end, and `resetListener()` must lift both blocks. `retryLoadMore()` must be a no-op while loading. Finally, items that arrive after a failure must update `previousTotal`, so the next page waits for real growth.

@@ -3,8 +3,10 @@
  * reports hide and show of on-screen controls once the scroll in one direction passes 20 pixels,
  * and passes each scroll to onScroll. It also enables the pull-to-refresh layout only when the
  * list sits at its top. loading starts true and turns false once the item count grows past the
- * count recorded at the last load, so onLoadMore fires once per page. resetListener sets that
- * count back to zero.
+ * count recorded at the last load, so onLoadMore fires once per page. The owner can report a
+ * failed load, which is retried on the user's next drag or through retryLoadMore, and can report
+ * that the last page was reached, which stops further pages. resetListener sets the count back to
+ * zero and clears both reports.
  */
 package cc.grizzly.knips.helper;
 
@@ -24,6 +26,8 @@
     private boolean controlsVisible = true;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loadFailed = false; // True after a reported failed load, until the user starts a new drag.
+    private boolean hasMoreData = true; // False once the owner reports that the last page has been loaded.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private AppCompatActivity mActivity;
     private LinearLayoutManager mLayoutManager;
@@ -50,29 +54,26 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        try {
+            // A new drag after a failed load is the user asking again. The end is checked at once,
+            // because a list already at its bottom may not scroll and so never reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadFailed = false;
+                maybeLoadMore(recyclerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         try {
-            visibleItemCount = recyclerView.getChildCount();
+            maybeLoadMore(recyclerView);
 
-            totalItemCount = mLayoutManager.getItemCount();
-            firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-            // For example, with 40 items, 10 visible and the first visible at 26: 40 - 10 = 30 and
-            // 26 + 5 = 31, so 30 <= 31 and onLoadMore runs. loading then stays true until the
-            // count passes 40.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-                loading = true;
-            }
             // When a toggle fires, scrolledDistance is reset to zero, so the next toggle needs
             // another 20 pixels in the opposite direction.
             if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
@@ -113,12 +114,82 @@
 
     /**
      * Call this when the list's data is replaced. The next item count is then compared against
-     * zero and counts as a fresh load.
+     * zero and counts as a fresh load. A reported failure and a reported last page are cleared.
      */
     public void resetListener() {
 
         this.previousTotal = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Call this when the page asked for by onLoadMore could not be loaded. The listener stops
+     * waiting for it and asks again when the user starts a new drag near the end of the list, or
+     * at once through retryLoadMore.
+     */
+    public void notifyLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Call this with false when the last page has been loaded, so onLoadMore is no longer called.
+     * A call with true or resetListener allows loading again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Asks for the next page at once, for example from a retry button shown after a failed load.
+     * Does nothing while a page is still loading or after the last page has been reported.
+     */
+    public void retryLoadMore() {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loadFailed = false;
+        onLoadMore();
+        loading = true;
+    }
+
+    /**
+     * Updates the item counts and asks for the next page when the end of the list is near. No page
+     * is asked for while one is loading, after the last page, or after a failed load until the
+     * user starts a new drag.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+
+        totalItemCount = mLayoutManager.getItemCount();
+        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        } else if (loadFailed && totalItemCount > previousTotal) {
+            // Items arrived after all, so the next page must wait for growth past this count.
+            loadFailed = false;
+            previousTotal = totalItemCount;
+        }
+
+        // For example, with 40 items, 10 visible and the first visible at 26: 40 - 10 = 30 and
+        // 26 + 5 = 31, so 30 <= 31 and onLoadMore runs. loading then stays true until the
+        // count passes 40 or a failed load is reported.
+        if (!loading && !loadFailed && hasMoreData
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            onLoadMore();
+            loading = true;
+        }
     }
 
     public abstract void onLoadMore();
